Shape data that lists vertices but leaves out the in-tangents or out-tangents is thrown away today: the parser warns and returns null, so a plain polygon has to spell out zero tangents to be drawn at all. A tangent list that is present but too short fails with an index error instead. Treat any tangent that is not given as zero, so such shapes parse with straight corners on that side. This applies to an empty vertex list too, which should give the empty shape even without tangents. Shapes without a vertex list must still warn and return null, and shapes with full tangents must parse exactly as before.

The parser collects three lists, and the check after the object treats them as equally necessary: if the vertices, the in-tangents or the out-tangents are null, it warns that shape data was missing information and returns null. For the vertices that makes sense, since nothing can be drawn without them. For the tangents it is too strict. A tangent is an offset from a vertex, and an offset that nobody gave has an obvious meaning, namely none.

The second half of the problem sits in the curve building. The loop reads the out-tangent at i - 1 and the in-tangent at i, and the closing block reads the last out-tangent and the first in-tangent, all without looking at the size of the tangent lists. The comment above the loop says as much: each list needs as many entries as there are vertices. So a list that is absent gives a warning and null, while a list that is one entry short throws from List.get. These are two different outcomes for what is really the same gap in the data.

I want one rule for both: a vertex with no entry in a tangent list has a zero tangent on that side. Starting both tangent lists as Collections.EMPTY_LIST rather than null makes an absent list simply the shortest possible short list. The check can then narrow to the vertices alone, and the decision about a missing tangent is made in one place, at the moment a tangent is looked up.

The alternative is to pad the lists up to the vertex count after parsing. I don't like that, because it would mean either writing into a list that JsonUtils.parsePoints handed over, or copying both lists for every shape, including the great majority that are complete. A lookup that falls back to a fresh PointF touches nothing it does not own and costs only a size comparison for complete data.

The lookup would be needed four times if the code kept its present form, because the loop body and the closing block do the same arithmetic with different indices. Both take a start vertex plus its out-tangent and an end vertex plus its in-tangent, and build a CubicCurveData ending at the end vertex. I move that into one private helper that takes a start index and an end index. The loop passes i - 1 and i, the closing block passes pointsLength - 1 and 0, and the fallback then cannot be present in one and forgotten in the other.

Take a closed shape whose parsed vertices are (0, 0), (100, 0) and (100, 50), with neither tangent list given. Under the present lines both tangent lists are still null at the check, so the result is a warning and null. Under the new lines the check passes and three curves come out. The first has controls (0, 0) and (100, 0) and ends at (100, 0), the second has controls (100, 0) and (100, 50) and ends at (100, 50), and the closing one has controls (100, 50) and (0, 0) and ends at (0, 0). With controls sitting on the end points, each curve is a straight segment, which is the triangle the data describes.

Now keep the same vertices, with in-tangents (0, 0), (-10, 0) and (0, -10) but only two out-tangents, (10, 0) and (0, 10). Today the loop completes, giving controls (10, 0) and (90, 0) for the first curve and (100, 10) and (100, 40) for the second. Then the closing block asks for the out-tangent at index 2 in a list of two and throws an IndexOutOfBoundsException. With the new lookup the first two curves are the same, and the closing curve gets the controls (100, 50) and (0, 0), so only the corner that lacks a tangent becomes plain.

Complete data must not shift by even a point. For every index below the list size the lookup returns the same PointF object as before, and it goes into the same MathUtils.addPoints call in the same argument order. The end vertex passed to CubicCurveData is still the object from the vertex list. The order of curves is unchanged as well, with the closing curve last. An open shape never reads its last out-tangent, so one that omits just that entry works today and gives the same result afterwards.

Small shapes deserve a look. One vertex gives no curve when open, because the loop starts at 1, and when closed it gives a single curve from the vertex to itself, since both indices passed by the closing block are 0. That matches the present behaviour. An empty vertex list with missing tangents is a visible difference: it is null with a warning now, and it will reach the branch that returns an open shape at (0, 0) with no curves. That is consistent, as there are no vertices for the tangents to belong to, and I extend the comment there to say so.

There is a cost in being lenient with short lists: data that was truncated by mistake no longer announces itself with an exception. I accept that, because the rule is simple to state, the vertices still define the outline, and failing the parse over one missing offset is harsher than drawing a plain corner. Extra tangent entries beyond the vertex count are never read, as today.

One assumption still has to be checked. JsonUtils.parsePoints probably always returns a list, empty if need be, and never null. The old check would have turned a null tangent list from there into a warning, whereas the lookup would fail on it. The callers of this parser also probably cope with null already, since a missing vertex list keeps producing it, along with the same warning text.

Tests should pin down the two triangles above, curve by curve, plus a shape that has only one of the two tangent lists, so that the given side is seen to be used while the other is zero. Beyond that, I want a complete shape, both open and closed, compared against its current control points, an empty vertex list without tangents, and a shape without vertices that still yields null. The comments at the top of the file and above the loop have to state the new rule, because the present claim about the required list length stops being true.

@@ -2,6 +2,8 @@
  * Parses a JSON shape object into a ShapeData of cubic curves: c is the closed flag, v the
  * vertices, i the in-tangents and o the out-tangents. Each segment from vertex i-1 to vertex i
  * uses two control points: vertex i-1 plus its out-tangent, and vertex i plus its in-tangent.
+ * Tangents are optional: a vertex without an entry in i or o has a zero tangent on that side, so
+ * a bare list of vertices gives straight segments.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     @Override
     public final Object parse(JsonReader reader, float scale) {
         List vertices = null;
-        List outTangents = null;
-        List inTangents = null;
+        // The tangent lists start empty, so a list that is absent from the JSON is handled like one
+        // that is too short.
+        List outTangents = Collections.EMPTY_LIST;
+        List inTangents = Collections.EMPTY_LIST;
         // When peek reports 1, an array is opened before the object. The matching endArray runs
         // only when peek reports 2 after the object.
         if(reader.peek() == 1) {
@@ -63,14 +67,15 @@
             reader.endArray();
         }
 
-        // If any of the three lists is missing, the parser warns and returns null instead of a
-        // partial shape.
-        if(vertices == null || inTangents == null || outTangents == null) {
+        // Without a vertex list there is nothing to draw, so the parser warns and returns null.
+        // Missing tangents are no reason to drop the shape.
+        if(vertices == null) {
             Preconditions2.warn("Shape data was missing information.");
             return null;
         }
 
-        // No vertices gives an open shape that starts at (0, 0) and has no curves.
+        // No vertices gives an open shape that starts at (0, 0) and has no curves, with or without
+        // tangents.
         if(vertices.isEmpty()) {
             List pathPoints = Collections.EMPTY_LIST;
             return new ShapeData(new PointF(), false, pathPoints);
@@ -80,29 +85,41 @@
         PointF initialPoint = (PointF)vertices.get(0);
         List points = new ArrayList(pointsLength);
         // With vertices A and B, one curve goes to B with controls A + outTangent[0] and B +
-        // inTangent[1]. Each tangent list needs at least as many entries as there are vertices.
+        // inTangent[1]. A tangent list may have fewer entries than there are vertices; the entries
+        // it lacks count as zero.
         for(int i = 1; i < pointsLength; ++i) {
-            PointF vertex = (PointF)vertices.get(i);
-            PointF startPoint = (PointF)vertices.get(i - 1);
-            PointF outTangent = (PointF)outTangents.get(i - 1);
-            PointF inTangent = (PointF)inTangents.get(i);
-            PointF cp1 = MathUtils.addPoints(startPoint, outTangent);
-            PointF cp2 = MathUtils.addPoints(vertex, inTangent);
-            points.add(new CubicCurveData(cp1, cp2, vertex));
+            points.add(ShapeDataParser.curveBetween(vertices, outTangents, inTangents, i - 1, i));
         }
 
         // The closing curve runs from the last vertex back to the first, so n vertices give n
         // curves when closed and n - 1 when open.
         if(closed) {
-            PointF firstVertex = (PointF)vertices.get(0);
-            PointF lastVertex = (PointF)vertices.get(pointsLength - 1);
-            PointF lastOutTangent = (PointF)outTangents.get(pointsLength - 1);
-            PointF firstInTangent = (PointF)inTangents.get(0);
-            PointF closeCp1 = MathUtils.addPoints(lastVertex, lastOutTangent);
-            PointF closeCp2 = MathUtils.addPoints(firstVertex, firstInTangent);
-            points.add(new CubicCurveData(closeCp1, closeCp2, firstVertex));
+            points.add(ShapeDataParser.curveBetween(vertices, outTangents, inTangents, pointsLength - 1, 0));
         }
 
         return new ShapeData(initialPoint, closed, points);
     }
+
+    // Builds the curve from the vertex at startIndex to the vertex at endIndex. The controls are
+    // the start vertex plus its out-tangent and the end vertex plus its in-tangent.
+    private static CubicCurveData curveBetween(List vertices, List outTangents, List inTangents,
+            int startIndex, int endIndex) {
+        PointF startPoint = (PointF)vertices.get(startIndex);
+        PointF endPoint = (PointF)vertices.get(endIndex);
+        PointF outTangent = ShapeDataParser.tangentAt(outTangents, startIndex);
+        PointF inTangent = ShapeDataParser.tangentAt(inTangents, endIndex);
+        PointF cp1 = MathUtils.addPoints(startPoint, outTangent);
+        PointF cp2 = MathUtils.addPoints(endPoint, inTangent);
+        return new CubicCurveData(cp1, cp2, endPoint);
+    }
+
+    // Returns the tangent of the vertex at index, or a zero tangent when the list has no entry for
+    // that vertex. A zero tangent puts the control point on the vertex itself.
+    private static PointF tangentAt(List tangents, int index) {
+        if(index < tangents.size()) {
+            return (PointF)tangents.get(index);
+        }
+
+        return new PointF();
+    }
 }
